The big-image feed card offers no way to limit how many lines its title and snippet take, so long headlines or descriptions stretch the card. Adapters should be able to cap each independently, with overflowing text ending in an ellipsis, or lift the cap again.

Today the card inflates its layout in initControls and binds articleTitle and articleSnippet as plain TextView fields. After that nothing in the class touches their line settings, so the only limit is whatever the layout resource declares. A caller like the feed adapter, which builds the card with new FeedRenderItemBigImage(parent.getContext()), has no supported way to make the card more compact on a crowded feed or to let a headline run in full. Reaching into the protected fields from outside the package is not an option.

I want a public method on this card that takes one cap for the title and one for the snippet. I'm not passing the limits through the constructor. initControls is probably called from the base constructor, before any field set in this subclass's constructor would exist, so a constructor value would arrive too late. A setter called after construction works on views that are already bound. A shared private static helper applies the rule to each TextView, so both views behave the same way.

For a positive cap, the helper sets setMaxLines to that number and setEllipsize to TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. For zero or a negative number, it sets max lines to Integer.MAX_VALUE and clears ellipsizing, which removes any cap, including one declared in the layout. With setMaxTextLines(2, 0), a four-line headline shows two lines ending in an ellipsis and the snippet shows every line. With setMaxTextLines(0, 3), the title is unrestricted and a long snippet stops at three lines. Until someone calls the method, nothing changes, so existing cards and the test that looks for the card by its title still see the same text.

The method must be called after the card is constructed, because both fields are assigned in initControls. Base-class binding probably sets only the text and not the line settings, so a cap should survive rebinding, but I still have to check that. A test should construct the card, call the method with a positive and a non-positive value, and check getMaxLines and getEllipsize on both TextViews.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,26 @@
 	public FeedRenderItemBigImage(Context context
 			 ) {
 		super(context);
+	}
+
+	/**
+	 * Caps how many lines the title and snippet may take on this card; text beyond the cap ends
+	 * in an ellipsis. A value of zero or less removes the cap for that view. Call after
+	 * construction, once initControls has bound the views.
+	 */
+	public void setMaxTextLines(int titleMaxLines, int snippetMaxLines) {
+		applyMaxLines(articleTitle, titleMaxLines);
+		applyMaxLines(articleSnippet, snippetMaxLines);
+	}
+
+	private static void applyMaxLines(TextView textView, int maxLines) {
+		if (maxLines > 0) {
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
 	}
 
 	@Override
